The secp256k1 curve can only build points from field elements that the caller already has, and it accepts any pair it is given. There is no way to turn the usual byte encodings of a point into a point, to recover a point from its x coordinate and the parity of y, or to ask whether a pair of coordinates lies on y² = x³ + 7. Every caller that reads keys or signatures has to reimplement this by hand. The curve should decode compressed, uncompressed and infinity encodings itself, and reject anything that is not a point on the curve.

Right now, apart from the infinity point built directly in a field initialiser, the curve's point construction rests on createPoint and createPointWithZs. Both hand whatever x and y they receive straight to ECPointImpl together with a z array, and neither checks anything. That is fine inside the arithmetic, where the inputs come from earlier curve operations. It is a gap at the edge, where the inputs usually arrive as bytes. The curve already knows its own equation, since curveA is zero and curveB is seven. It knows its field prime through order and its field size through getFieldSize. Yet it offers nothing that uses them to interpret or check outside data.

The missing piece is the standard point encoding. A single 0x00 byte means infinity. 0x02 or 0x03 followed by 32 bytes of x means a compressed point, with the tag giving the parity of y. 0x04 followed by 32 bytes of x and 32 bytes of y means an uncompressed point. Compressed points need a square root in the field, and the uncompressed form needs an on-curve test. The natural home for all three is the curve, because all three depend only on its constants.

I want the arithmetic to go through BigInteger rather than the limb-level helpers. The file already uses BigInteger for its constants and already turns BigIntegers into field elements through fromBigInteger. Decoding is not on a hot path, and BigInteger.modPow and mod are exact and well understood. The alternative the code hints at is WordConverter and BytePacker, which randomFieldElement uses. I only see those called in that one way, with those arguments, so building a square root on top of them would mean guessing at an API. Going through BigInteger and then fromBigInteger keeps the field element type the same as every other point the curve makes.

To keep the equation in one place, I lift the constant seven into a private static field. The constructor builds curveB from it, and the on-curve check uses the same value. Today the constructor makes a local named seven just for curveB. Any new check would otherwise carry its own copy of 7, and the two could drift apart. Next to it I add the square-root exponent, (order + 1) / 4, computed once from order. It has to be declared after order so that static initialisation sees a value.

The on-curve test takes BigInteger coordinates. It returns false for null, for negative values, and for anything not strictly below order. It then compares y² mod order with x³ + 7 mod order. Because curveA is zero, there is no linear term, and a small private helper computes the right-hand side so that both the test and the square-root path use the same formula.

Recovering a point from x first rejects x outside [0, order). It then raises the right-hand side to the precomputed exponent and squares the result to confirm that it really is a root. That confirmation matters. The exponent trick only yields a square root when one exists, and it relies on the prime being 3 mod 4. Checking the square means a wrong root can never come back quietly, whatever the value of x: a non-residue leads to an IllegalArgumentException. If the parity of the root does not match the requested one, y becomes order − y. One edge case is a root of zero, since order − 0 would fall outside the field. That needs a point of order two, and with cofactor 1 and an odd curveN the group probably has none, so y is never zero here. The result goes through createPoint, so decoded points share the affine z array precomputedPoints in the same way as every other affine point.

The decoder checks the tag and the exact length together, using getFieldSize rather than a literal 32. A one-byte 0x00 returns getInfinity, the same shared instance that method always gives. Tags 2 and 3 with 33 bytes go to the x-recovery path, with odd parity for tag 3. Tag 4 with 65 bytes splits the array with Arrays.copyOfRange, reads both halves as unsigned with new BigInteger(1, ...), and throws unless the pair passes the on-curve test. Every other combination of tag and length throws "unsupported point encoding". Arrays is the one new import.

Two examples show the difference. Take 65 bytes made of 0x04 followed by 64 zero bytes. Today a caller would decode this by hand into x = 0 and y = 0, and createPoint would accept it without complaint. Under the new decoder the right-hand side is 0 + 7 = 7 and y² is 0. They differ, so the call throws "encoded point is not on the curve". Now take 33 bytes of 0x02 followed by 32 bytes of 0xFF. That x is 2²⁵⁶ − 1, which is at least order, so the call throws "x coordinate is not a field element" before any root is attempted. A 33-byte array whose tag is 0x05 fails the tag checks and throws "unsupported point encoding".

Nothing that exists today changes behaviour. createPoint, createPointWithZs, fromBigInteger, getInfinity and getOrder keep their signatures and results. The only change to the constructor is where the value of curveB comes from, and it is still seven. The new members are public, so they become part of the curve's surface. I give them names that are unlikely to clash with anything AbstractCurve may already declare, though that still has to be checked when it compiles. The header comment describes what the class does, so it gains a sentence about decoding and validation.

Tests should pin down a round trip for both compressed tags. Encoding a known valid x with each tag should give two points whose y values add up to order and differ in parity. Another test should check that the uncompressed form of the same point decodes to the same coordinates. The all-zero uncompressed array, an x at or above order, a wrong length for each tag, an empty array and an unknown tag should each throw. The single 0x00 byte should return exactly the object that getInfinity returns. One more test should feed the on-curve check null, negative and out-of-range coordinates and expect false without any exception.

I leave randomFieldElement, precomputeBatch and the getOrder and curveN relationship alone. They do not bear on decoding, and changing what getOrder returns would alter results that callers may depend on.

@@ -3,15 +3,19 @@
  * Secp256k1FieldElement. It creates points and field elements of the matching types, packs points
  * into flat word tables for precomputation, and draws random field elements by rejection sampling.
  * The value passed to the superclass and returned by getOrder is the field prime FIELD_PRIME,
- * while curveN is set from a fixed hex constant.
+ * while curveN is set from a fixed hex constant. It also decodes the infinity, compressed and
+ * uncompressed point encodings and checks that coordinates satisfy y^2 = x^3 + 7.
  */
 package unnamed;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public final class Secp256k1Curve extends AbstractCurve {
    public static final BigInteger order = Secp256k1FieldElement.FIELD_PRIME;
+   private static final BigInteger CURVE_B_VALUE = BigInteger.valueOf(7L);
+   private static final BigInteger SQRT_EXPONENT = order.add(BigInteger.ONE).shiftRight(2);
    public static final ECFieldElement[] precomputedPoints = {new Secp256k1FieldElement(ECConstants.ONE)};
    public final ECPointImpl generatorPoint = new ECPointImpl(this, null, null, 11);
 
@@ -19,8 +23,7 @@
       super(order);
       BigInteger zero = ECConstants.ZERO;
       this.curveA = new Secp256k1FieldElement(zero);
-      BigInteger seven = BigInteger.valueOf(7L);
-      this.curveB = new Secp256k1FieldElement(seven);
+      this.curveB = new Secp256k1FieldElement(CURVE_B_VALUE);
       this.curveN = new BigInteger(1, HexDecoder.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141"));
       this.cofactor = BigInteger.valueOf(1L);
       // supportsCoordinateSystem accepts only this same value, 2.
@@ -60,9 +63,74 @@
       return new ECPointImpl(this, x, y, zs, 11);
    }
 
+   public final boolean isOnCurve(BigInteger x, BigInteger y) {
+      if (x == null || y == null) {
+         return false;
+      }
+
+      if (x.signum() < 0 || x.compareTo(order) >= 0 || y.signum() < 0 || y.compareTo(order) >= 0) {
+         return false;
+      }
+
+      return y.multiply(y).mod(order).equals(this.rightHandSide(x));
+   }
+
+   private BigInteger rightHandSide(BigInteger x) {
+      // x^3 + b; a is zero, so there is no linear term.
+      return x.pow(3).add(CURVE_B_VALUE).mod(order);
+   }
+
+   public final ECPoint2 createPointFromX(BigInteger x, boolean yOdd) {
+      if (x == null || x.signum() < 0 || x.compareTo(order) >= 0) {
+         throw new IllegalArgumentException("x coordinate is not a field element");
+      }
+
+      BigInteger rhs = this.rightHandSide(x);
+      // Candidate root rhs^((p + 1) / 4); squaring it again confirms that a root really exists.
+      BigInteger y = rhs.modPow(SQRT_EXPONENT, order);
+      if (!y.multiply(y).mod(order).equals(rhs)) {
+         throw new IllegalArgumentException("x coordinate has no point on the curve");
+      }
+
+      if (y.testBit(0) != yOdd) {
+         y = order.subtract(y);
+      }
+
+      return this.createPoint(this.fromBigInteger(x), this.fromBigInteger(y));
+   }
+
    @Override
    public final ECFieldElement fromBigInteger(BigInteger value) {
       return new Secp256k1FieldElement(value);
+   }
+
+   public final ECPoint2 decodeEncodedPoint(byte[] encoded) {
+      if (encoded == null || encoded.length == 0) {
+         throw new IllegalArgumentException("encoded point is empty");
+      }
+
+      int size = this.getFieldSize();
+      int type = encoded[0];
+      if (type == 0 && encoded.length == 1) {
+         return this.getInfinity();
+      }
+
+      if ((type == 2 || type == 3) && encoded.length == 1 + size) {
+         BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + size));
+         return this.createPointFromX(x, type == 3);
+      }
+
+      if (type == 4 && encoded.length == 1 + 2 * size) {
+         BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + size));
+         BigInteger y = new BigInteger(1, Arrays.copyOfRange(encoded, 1 + size, 1 + 2 * size));
+         if (!this.isOnCurve(x, y)) {
+            throw new IllegalArgumentException("encoded point is not on the curve");
+         }
+
+         return this.createPoint(this.fromBigInteger(x), this.fromBigInteger(y));
+      }
+
+      throw new IllegalArgumentException("unsupported point encoding");
    }
 
    @Override
